The splash screen always holds the user for the full 5000 ms before anything happens, even when they have seen it many times and want to get to the lock settings. Tapping the screen does nothing. Users should be able to tap the splash to move on right away. The result should be the same as when the timer runs out: the interstitial is shown if it has loaded, and otherwise settings open directly. A tap and the timer must never both act, and several quick taps must open settings only once.

Today onCreate starts the frame animation, requests the interstitial and posts a single Runnable with a delay of 5000. The only route out of the splash is that Runnable. When it runs, it either calls mInterstitialAd.show() or starts LockSettingActivity and finishes. The ad's onAdClosed callback holds a second copy of the same start-and-finish pair. Nothing on the screen reacts to touch, so the user has no way to shorten the wait.

What I want is a second trigger for the exact decision the timer already makes. I do not want a new route that skips the ad. If a tap simply opened settings, a user could tap through every time and the interstitial would never be shown, which changes how the screen behaves rather than just letting it move faster. So I will pull the Runnable's body out into a private proceed() method. The timer calls it, and a click listener calls it too. The start-and-finish pair becomes openSettings(), which both proceed() and onAdClosed use. That removes the duplication that an extra caller would otherwise copy a third time.

Because two triggers now share one outcome, they have to be mutually exclusive. I add a boolean field, proceeded, that proceed() checks and sets before it does anything else. proceed() also calls handler.removeCallbacksAndMessages(null), so after a tap the pending timer is dropped and cannot fire at 5000 ms. That matters because after show() the splash activity is still alive under the interstitial. Without the cancel, the timer would reach proceed() while the ad is on screen. The flag would stop it anyway, but cancelling keeps the intent clear. When the timer itself is what fires, the removal does no harm. The same flag also covers a fast double tap: two clicks can be queued before show() brings up the ad or finish() takes the activity down, and only the first one may act.

For the touch target I will use the activity's content view, found through findViewById(android.R.id.content), rather than loadingView. The animation image may be small, and "tap the splash" should mean anywhere on it. The ImageView is not clickable, so touches on it pass through to the content frame's listener. I register the listener after the handler is created. A click cannot be delivered before onCreate returns, so handler is always set by the time proceed() runs.

Here is an example. The ad finishes loading at about 1500 ms and the user taps at 2000 ms. With the present code the tap is ignored, and at 5000 ms the Runnable calls show(). With the new code the tap calls proceed(), proceeded becomes true, the timer is removed and show() is called at 2000 ms. When the ad is closed, onAdClosed calls requestNewInterstitial() and then openSettings(), as it does now.

A second example: the ad has not loaded and the user taps twice quickly at 1000 ms. Today nothing happens until 5000 ms, and then LockSettingActivity is started once. With the new code the first tap finds isLoaded() false and calls openSettings() at 1000 ms. The second tap returns early because proceeded is already true, so settings are still started only once. If the user never taps, the Runnable calls proceed() at 5000 ms and the behaviour is the same as today.

onDestroy stays as it is. It already cancels pending callbacks, and its comment about a splash closed before the delay opening nothing is still accurate. Two comments do become wrong. The file header says the posted task is what shows the ad or opens settings, so I will reword it to describe the tap as an equal trigger and to say that the first one wins. The comment above the handler setup says the decision happens "after the splash delay", so I will extend it to include the tap. I also need the android.view.View import for the click listener interface.

Callers are not affected. The existing Robolectric test builds the activity with setup() and gets it back. That only runs onCreate through resume, and it needs nothing new: no public field or method is renamed, and the fields keep their package-private access.

A test should pin down three things. First, clicking the content view before the delay, with no ad loaded, starts LockSettingActivity and finishes the activity. Second, clicking twice starts exactly one activity. Third, after a click, advancing the main looper past 5000 ms starts no further activity. Without a tap, the timer alone should still open settings, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash screen while an interstitial ad loads, then opens the lock settings
  * screen. onCreate starts the frame animation, requests the ad and posts a task to run after 5000
- * ms. That task shows the ad if it has loaded, and the ad's close callback then opens settings. If
- * the ad has not loaded, the task opens settings at once. The handler field is shared with
- * onDestroy so the pending task can be cancelled.
+ * ms. A tap on the splash moves on at once instead of waiting for the task; whichever comes first
+ * wins and the other does nothing. Moving on shows the ad if it has loaded, and the ad's close
+ * callback then opens settings. If the ad has not loaded, settings open at once. The handler field
+ * is shared with onDestroy so the pending task can be cancelled.
  */
 package com.telmelio.screen.lock;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravinor.gameland.R;
@@ -23,6 +25,8 @@
 	ImageView loadingView;
 	InterstitialAd mInterstitialAd;
 	Handler handler;
+	// Set once the splash has moved on, so a tap and the timer cannot both act.
+	boolean proceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +49,30 @@
 			public void onAdClosed() {
 				// A new request is made because an interstitial can be shown only once per load.
 				requestNewInterstitial();
-				startActivity(new Intent(Loading.this,
-						LockSettingActivity.class));
-				finish();
+				openSettings();
 			}
 
 		});
 
-		// After the splash delay, show the interstitial if ready, otherwise go straight to settings
+		// After the splash delay, or as soon as the user taps the splash, show the interstitial
+		// if ready, otherwise go straight to settings
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					startActivity(new Intent(Loading.this,
-							LockSettingActivity.class));
-					finish();
-				}
+				proceed();
 			}
 		}, 5000);
+
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						proceed();
+					}
+				});
 
 	}
 
@@ -81,4 +87,24 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		// A tap makes the pending timer redundant.
+		handler.removeCallbacksAndMessages(null);
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			openSettings();
+		}
+	}
+
+	private void openSettings() {
+		startActivity(new Intent(Loading.this,
+				LockSettingActivity.class));
+		finish();
+	}
 }
